The row-mean chart shows every mean as the same blue dot. Whether a row strays unusually far from the overall mean can only be judged by eye against grey grid lines at quarter steps of the axis range. Callers should be able to choose a warning band as a multiple of the standard deviation, set through setGrenzFaktor. Means outside the band should then stand out in red, the band edges should be drawn, and the chart should say how many rows lie outside. Without a band set, the chart must look exactly as it does today.

The panel copies its inputs from the static fields of WerteBerechnen when it is built. These are the row means, the overall mean, the row count and a vertical half-range maxDiff, which is four standard deviations truncated to an int. In paintComponent every row mean becomes a 2 px oval, always in Color.BLUE. Its height is d_H/2 minus the deviation from the overall mean times 117/maxDiff. The grey grid lines and tick labels sit at quarter steps of maxDiff. So the chart shows positions only. It has no notion of which means count as unusual. A reader has to estimate distances against grid lines that do not match any meaningful limit, and with a few dozen rows a stray mean is easy to miss.

What I want is a warning band, expressed the way the axis already thinks: in standard deviations. I keep the factor in a new field, grenzFaktor, and expose it through a public setter setGrenzFaktor(double). The setter stores the value and calls repaint(), so the chart updates when a caller changes the limit later. The only known construction site creates the panel with new Grafik_Mittelwerte(this) and never calls anything else. So the factor defaults to 0, and any value of 0 or less switches the marking off. That keeps the present picture byte for byte for that caller. I prefer a setter to a second constructor argument because the constructor signature is what the caller relies on, and because a limit is something one may want to change while the chart is already shown.

The band width needs the real standard deviation, not maxDiff. maxDiff is cast to int, so a deviation of 2.7 gives 10 rather than 10.8, and maxDiff/4 is no longer one standard deviation. I therefore add a field standardabweichung and fill it in the constructor next to the other copies from WerteBerechnen. That keeps to the class's habit of taking a snapshot of all inputs at construction, and avoids reading the static field again during painting, where it might have changed.

In paintComponent I compute grenze = grenzFaktor*standardabweichung once before the dot loop. I also compute a flag markieren, which is true only when the factor is above 0 and the standard deviation is above 0. A NaN factor fails the comparison and therefore counts as off. Inside the loop the y computation stays untouched. Right before fillOval the colour is chosen: red when markieren holds and Math.abs(mittelwerte[i]-mittelwert) exceeds grenze, in which case a counter ausserhalb is incremented, blue otherwise. The comparison is strict, so a mean exactly on the band edge stays blue. When markieren is false every dot is blue, as now. The existing g.setColor(Color.BLUE) before the loop stays, so nothing else changes colour.

The band edges are drawn after the grey grid loop and before the x-axis ticks. That way the grey lines cannot cover them. They use the same scale as the dots, d_H*0.5∓grenze*117/maxDiff, so a red dot always lies beyond its red line. Next to each edge I print its value, mittelwert±grenze, through the same transform.rundeWertDoubleToString(...,2) call the tick labels use. In the bottom right corner goes the count as "ausserhalb / reihen", right-aligned with the font metrics of the current 10 pt Arial. The block is followed by the existing g.setColor(Color.black), so the x-axis tick loop that follows still draws in black.

One edge case needs its own guard. If the standard deviation is positive but below 0.25, maxDiff truncates to 0. Then grenze*117/maxDiff is infinite and the int cast would produce extreme coordinates. The dots already misbehave in that case, and that is not this feature's concern. But I do not want to add red lines at nonsense positions. So the lines and their labels are drawn only when maxDiff>0, while the colouring and the count still work, since they do not depend on the scale.

As an example, take a 250 px tall panel, a standard deviation of 2.7 (maxDiff 10) and a factor of 2, so grenze is 5.4. The upper edge lands at (int)(125−63.18)=61 and the lower at (int)(125+63.18)=188. A row mean 6 above the overall mean sits at (int)(125−70.2)=54. Today that is a blue dot. With the band it is red, lies above the line at 61 and is counted. A mean 5 below sits at (int)(125+58.5)=183. It stays blue, inside the lower edge at 188. With the factor left at 0 both dots are blue and no extra lines or text appear, exactly as today.

Another way would be to reuse the grey grid by simply colouring one of the quarter lines. But those lines sit at multiples of the truncated maxDiff and at pixel positions corrected by ±2*i. They do not line up with a chosen number of standard deviations. Separate red lines on the dot scale are honest about the limit.

The header comment describes the dots as blue. I reword it so that it mentions red dots, the band edges and the count drawn on top when a band is set. The comment on the two y branches stays true, since that formula is untouched.

A test should pin down a few things. With the default factor every dot is blue and no red pixels appear. A mean exactly grenze away stays blue, while one slightly further is red and counted. A non-positive or NaN factor behaves like the default. With maxDiff 0 the count still appears but no band lines are drawn. Calling setGrenzFaktor on a shown panel triggers a repaint.

@@ -1,7 +1,9 @@
 /*
- * Plots each row mean as a 2 px blue dot around the overall mean, then draws axes, grid and labels
- * over the dots. All inputs come from static fields of WerteBerechnen read in the constructor, and
- * the vertical half-range is four standard deviations.
+ * Plots each row mean as a 2 px dot around the overall mean, then draws axes, grid and labels
+ * over the dots. Dots are blue, or red when a warning band is set via setGrenzFaktor and the mean
+ * lies outside it; the band edges and the number of such means are then drawn on top. All inputs
+ * come from static fields of WerteBerechnen read in the constructor, and the vertical half-range is
+ * four standard deviations.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -18,17 +20,31 @@
    int reihen;
    int anzahl;
    double maxDiff;
+   double standardabweichung;
+   // Width of the warning band in standard deviations; 0 or less (the default) turns it off.
+   double grenzFaktor=0;
    
    public Grafik_Mittelwerte(WerteBerechnen vg) {
  	   
  	   numbers=WerteBerechnen.numbers;
  	   mittelwerte=WerteBerechnen.mittelwerte;
  	   mittelwert=WerteBerechnen.mittelwert;
+ 	   standardabweichung=WerteBerechnen.standardabweichung;
  	   reihen=WerteBerechnen.reihen;
  	   anzahl=WerteBerechnen.anzahl;
  	   // The cast truncates, so a standard deviation of 2.7 gives 10.8 and then 10.
  	   maxDiff=(int)(4*WerteBerechnen.standardabweichung);    
 
+    }
+
+    /*
+     * Sets the warning band as a multiple of the standard deviation. Row means further than
+     * faktor*standardabweichung from the overall mean are drawn red, the band edges are drawn as red
+     * lines and the number of such means is shown bottom right. 0 or less switches the band off.
+     */
+    public void setGrenzFaktor(double faktor) {
+ 	   grenzFaktor=faktor;
+ 	   repaint();
     }
 
     public void paintComponent(Graphics g) {
@@ -40,6 +56,9 @@
  		g.fillRect(0, 0, d_W, d_H);
 
  		g.setColor(Color.BLUE);
+ 		double grenze=grenzFaktor*standardabweichung;
+ 		boolean markieren=grenzFaktor>0 && standardabweichung>0;
+ 		int ausserhalb=0;
  		for(int i=0;i<reihen;i++){
 			 			       			
 			// Dots span a fixed 450 px; with reihen=50 the first mean sits at x=49 and the last at
@@ -51,6 +70,11 @@
  			// stand for one maxDiff in either direction.
  			if (mittelwerte[i]>mittelwert) yKoord= (int) (d_H*0.5-(mittelwerte[i]-mittelwert)*117/maxDiff );
  			else yKoord= (int) (d_H*0.5+(mittelwert-mittelwerte[i])*117/maxDiff );
+ 			if (markieren && Math.abs(mittelwerte[i]-mittelwert)>grenze) {
+ 				g.setColor(Color.RED);
+ 				ausserhalb++;
+ 			}
+ 			else g.setColor(Color.BLUE);
  			g.fillOval(xKoord, yKoord, 2, 2);
 
  		}
@@ -81,6 +105,20 @@
  			g.drawLine(42, tief, d_W, tief);
  			
  		}
+ 		// Warning band, drawn after the grid so the grey lines do not cover its edges.
+ 		if (markieren) {
+ 			g.setColor(Color.RED);
+ 			if (maxDiff>0) {
+ 				int yOben=(int)(d_H*0.5-grenze*117/maxDiff);
+ 				int yUnten=(int)(d_H*0.5+grenze*117/maxDiff);
+ 				g.drawLine(42, yOben, d_W, yOben);
+ 				g.drawLine(42, yUnten, d_W, yUnten);
+ 				g.drawString(transform.rundeWertDoubleToString(mittelwert+grenze,2), d_W-40, yOben-2);
+ 				g.drawString(transform.rundeWertDoubleToString(mittelwert-grenze,2), d_W-40, yUnten+11);
+ 			}
+ 			String ausserhalbString=ausserhalb+" / "+reihen;
+ 			g.drawString(ausserhalbString, d_W-g.getFontMetrics().stringWidth(ausserhalbString)-4, d_H-4);
+ 		}
  		g.setColor(Color.black);
  		for(int i=1;i<6;i++){
  			int xKoord=(int)(40+(d_W-40)*i*0.2)-2*i;
